When a help or agreement page cannot load, for example with no network or a host that cannot be resolved, the in-app browser shows the engine's own error page. Nothing tells the hosting screen that the load failed. The title callback then receives whatever that built-in page reports, and there is no easy way to try the page again. The view should show a short, readable error page with a link that reloads the failed page. It should tell an optional listener about the failure and let the host repeat the failed load on demand.

Right now `MWebView` wires up two clients. The `WebChromeClient` forwards progress and title to the single `WebViewCallback`. `WebClient` intercepts every URL in `shouldOverrideUrlLoading`, reports the start of a load through `setTransparentStatusBar`, and posts a task on `onPageFinished` that later calls `getStatusBarMode`. Nothing in `WebClient` overrides any error method, so a failed main-page load falls through to the default `WebViewClient` behaviour. The engine paints its own error page, and the title of that page reaches `onReceivedTitle`. `onPageFinished` still fires, so the host sees what looks like an ordinary start and finish.

The hosting screen, `WebActivity`, implements `WebViewCallback` and only learns progress, title, and start and finish. It cannot tell a failed load from a successful one, and it cannot offer a retry without keeping its own copy of the last URL. For a view that exists to show help and agreement pages, often opened with a flaky connection, this is a real gap.

I want three things. The browser's error page should be replaced by a short page of our own that explains the failure and links to the failed URL, so tapping it loads the page again. An optional listener should hear about the failure with the error code, the description and the URL. A public method should repeat the last failed load, so a host can wire a refresh button to it.

The first question is where to hook in. `WebViewClient` has two `onReceivedError` overloads. The one taking `(WebView, int, String, String)` is deprecated, but it is available on every API level. On newer levels it is called for main-frame failures, not for every failing subresource. That is exactly the scope I want. A missing image on a help page must not wipe out the whole page. The request-based overload would need an API check and an explicit main-frame test. So I override the old signature and mark it with `@SuppressWarnings("deprecation")`. No level check is needed, and no new `Build` dependency comes in.

The second question is how the failure reaches the host. Adding a method to `WebViewCallback` would break `WebActivity`, which implements that interface today and would stop compiling. A default method would depend on the project's Java level, which I would still have to check. A separate, optional `OnLoadErrorListener` with its own setter leaves every existing implementer untouched. It also follows the file's pattern of one replaceable receiver that is read at event time and skipped while null. `release` already clears `callback` first. It should clear the new listener the same way, so nothing registered reaches a screen that is tearing down.

Inside `onReceivedError` I record the failing URL in a new `failedUrl` field and call `view.stopLoading()`. Then I load our page through `loadDataWithBaseURL` with a null base URL and the failing URL as the history URL, so the back stack keeps pointing at the page the user meant to open. After that I notify the listener if one is set. Our page then goes through the normal flow. `onPageFinished` fires for it and the posted task still reports `getStatusBarMode`, so the host's existing status-bar handling does not change.

The page is built by a small static helper. The description and the URL come from the failed load, and the URL may carry query text chosen by whoever wrote the link. Both therefore go through `TextUtils.htmlEncode` before they are placed into the markup. That helper is in the platform, so it only needs the new import `android.text.TextUtils`. A null description falls back to a fixed sentence. A null URL means there is nothing to retry, so the link is left out and no bogus anchor appears. The description is also placed in `<title>`, so `onReceivedTitle` shows the actual reason instead of whatever the engine's page would have reported.

Keeping `failedUrl` correct is the delicate part. For a failed load the order is `onPageStarted` with the real URL, then `onReceivedError`, then `onPageFinished`. Our data page then starts with a non-network URL. If `onPageStarted` clears `failedUrl` only when `URLUtil.isNetworkUrl(url)` is true, every real load forgets an earlier failure as it begins. If that load fails too, `onReceivedError` sets the field again. Starting our own error page does not clear it, because that URL is not a network one. This covers the link on the error page whether or not the engine routes it through `shouldOverrideUrlLoading`, because either way the load ends up in `onPageStarted`. So I don't need to override `loadUrl`, which I first considered and dropped.

`retryFailedLoad` copies `failedUrl` into a local variable. If it is null it returns false, otherwise it calls `loadUrl` and returns true. The boolean tells a refresh button whether anything happened. The method does not clear the field itself; the following `onPageStarted` does that, so the two routes to a retry behave the same.

Take an example where a help page URL cannot be resolved while offline, and the engine reports `ERROR_HOST_LOOKUP`, which is -2, with the description "net::ERR_NAME_NOT_RESOLVED". Today the host receives `setTransparentStatusBar`, a title taken from the built-in error page, and then `getStatusBarMode`, and it cannot tell that anything went wrong. With the new lines it receives `setTransparentStatusBar` for the real URL. The listener then gets `onLoadError(-2, "net::ERR_NAME_NOT_RESOLVED", url)`, the title becomes that description, and the user sees it above a "Tap to retry" link. `retryFailedLoad` returns true and reloads the URL.

For a page that loads fine, `onPageStarted` clears a field that is already null and `onReceivedError` never runs. The user sees the same events as before, and `retryFailedLoad` returns false. For a subresource failure on a working page, the deprecated overload is not called, so the page stays as it is.

Some edge cases remain. If `release` runs while a load is in flight, the listener is already null by the time any late error arrives, and `failedUrl` is reset along with it. A failure on a non-web scheme that `shouldOverrideUrlLoading` passed to `loadUrl` also lands in `onReceivedError` and gets the same page. That is no worse than today's built-in page, and handling such schemes is a separate matter.

The comments that become stale need updating: the file header, the class Javadoc and the `WebClient` Javadoc all describe the events and now have to mention the error page. The teardown comment in `release` has to mention the listener as well. Nothing that callers rely on changes. `setOnFinishFinish`, `WebViewCallback`, `release` and the package-visible pieces used by the long-click listener and `WebViewTask` keep their shapes.

A test should pin down the following. A main-frame error with a given code, description and URL reaches the listener unchanged. The HTML from the helper escapes quotes and angle brackets in both the description and the URL, and omits the link when the URL is null. `retryFailedLoad` returns false before any failure and true after one. A later successful network start makes it return false again. After `release` the listener is never called.

@@ -2,14 +2,18 @@
  * A WebView that keeps all navigation inside itself and forwards page events to one
  * WebViewCallback: the WebChromeClient reports progress and title, and WebClient reports the start
  * and end of a load. The callback is read at each event, so it can be set or replaced at any time,
- * and each report is skipped while it is null, including after release.
+ * and each report is skipped while it is null, including after release. When the main page fails
+ * to load, a plain error page with a retry link replaces the browser's own one, and an optional
+ * OnLoadErrorListener hears about the failure.
  */
 package com.zennonex.memento.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,9 +22,15 @@
 /**
  * WebView of the in-app browser (help, agreements): JavaScript on, links open inside the view,
  * and a long press does nothing. Progress, title and page load are reported to the callback.
+ * A failed page load shows a short error page whose link, or retryFailedLoad, loads it again.
  */
 public class MWebView extends WebView {
     private WebViewCallback callback;
+    private OnLoadErrorListener errorListener;
+    /**
+     * URL of the last main-page load that failed; cleared when the next network page starts.
+     */
+    private String failedUrl;
 
     public MWebView(Context context) {
         super(context);
@@ -65,11 +75,55 @@
     }
 
     /**
+     * Listener told about main-page load failures; a later call replaces it, and null stops the
+     * reports. The error page is shown either way.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Loads the page whose load failed last once more.
+     *
+     * @return false if no failed load is pending, so nothing is loaded
+     */
+    public boolean retryFailedLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Plain page shown in place of the browser's own error page; both texts are escaped, since
+     * the description and the URL come from the failed load.
+     */
+    static String buildErrorPage(String description, String failingUrl) {
+        String message = TextUtils.htmlEncode(
+                description != null ? description : "This page could not be loaded.");
+        StringBuilder page = new StringBuilder()
+                .append("<html><head><meta name=\"viewport\" content=\"width=device-width\">")
+                .append("<title>").append(message).append("</title></head>")
+                .append("<body style=\"text-align:center;padding-top:40%\"><p>")
+                .append(message).append("</p>");
+        if (failingUrl != null) {
+            page.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">Tap to retry</a></p>");
+        }
+        return page.append("</body></html>").toString();
+    }
+
+    /**
      * Detaches the view and frees the page; the view can't be used afterwards.
      */
     public void release() {
-        // Cleared first so no page event that fires during teardown reaches the callback.
+        // Cleared first so no page event or load failure that fires during teardown reaches the
+        // callback or the error listener.
         callback = null;
+        errorListener = null;
+        failedUrl = null;
         stopLoading();
         // Removed from its parent before destroy so the layout no longer holds a destroyed view.
         if (getParent() instanceof ViewGroup) {
@@ -81,7 +135,7 @@
 
     /**
      * Keeps every link inside this view; the end of a page load is reported on the next pass of
-     * the message queue.
+     * the message queue, and a failed main-page load is replaced by the error page.
      */
     class WebClient extends WebViewClient {
 
@@ -96,8 +150,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new network load supersedes an earlier failure; if this one fails too,
+            // onReceivedError records it again. The error page itself is no network URL.
+            if (URLUtil.isNetworkUrl(url)) {
+                failedUrl = null;
+            }
             if (callback != null) {
                 callback.setTransparentStatusBar();
+            }
+        }
+
+        /**
+         * This overload is called for main-page failures; the browser's own error page is
+         * swapped for a short one whose link loads the page again, and the listener is told.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            failedUrl = failingUrl;
+            view.stopLoading();
+            // The failing URL is kept as history URL so the back stack still points at it.
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html",
+                    "utf-8", failingUrl);
+            if (errorListener != null) {
+                errorListener.onLoadError(errorCode, description, failingUrl);
             }
         }
 
@@ -133,4 +210,11 @@
          */
         void getStatusBarMode();
     }
+
+    /**
+     * Told when the main page of a load fails, after the error page has been asked to load.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
